When two Wi-Fi networks are up at once, for example during a hand-over between access points, losing either one makes the guard report that Wi-Fi is gone. Wi-Fi-only downloads may then be treated as not allowed although Wi-Fi is still up. It should report no Wi-Fi only when the last Wi-Fi network is lost.

On API 21 and later, `start` registers a `NetworkCallback` for the Wi-Fi transport. Its `onAvailable` calls `networkChanged(true)` and its `onLost` calls `networkChanged(false)`. The callback is called once for each matching network, so with two Wi-Fi networks up it receives two `onAvailable` calls and later two `onLost` calls. `onLost` does not look at which network went away or whether another is still up. Losing either network sets the cached value to false and tells the listener that Wi-Fi is gone, even though the other network is still up. The download provider reads `getWiFiAvailable()` to decide whether Wi-Fi-only downloads may run. With the wrong false, those downloads are treated as not allowed until some later `onAvailable` happens to arrive.

I want the callback to remember which Wi-Fi networks it has seen come up. `onAvailable` adds the network to a set and `onLost` removes it. Wi-Fi then counts as available exactly while the set is not empty. I keep the set as a field of the anonymous callback rather than of `NetworkGuard`. `start` builds a new callback on every start and `stop` drops it, so the set starts empty each time with nothing to clear. A live query with `checkWiFiAvailability` inside `onLost` would be the other obvious route. However, it asks about the active default network, which may be a network other than the Wi-Fi networks this callback tracks. The lost network may also still be reported as active at that moment. The set relies only on the events themselves.

For example, Wi-Fi networks A and B come up and then A is lost. Today the events give true, then a dropped duplicate true, then false. With the set, the last event leaves {B}, so `networkChanged(true)` is a duplicate and nothing is reported. When B is lost too, the set is empty and false is reported, as before. A lost event for a network the set never held leaves an empty set and gives false, which is the same as today. Callbacks for one registration are delivered one after another, so a plain `HashSet` is enough.

The pre-Lollipop receiver path is not affected. The file's header comment, which says lost events report false, needs to match the new behaviour. A test should deliver available A, available B and lost A, and expect only one listener call, with true. After that, lost B should give one call with false.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether Wi-Fi is available and tells the Listener only when that value changes. start
  * takes an immediate reading and then subscribes to changes. On API 21 and later it registers a
- * NetworkCallback limited to Wi-Fi transport, whose available and lost events report true and
- * false. On older versions it registers a ConnectionChangeReceiver for connectivity-change
+ * NetworkCallback limited to Wi-Fi transport. That callback tracks every Wi-Fi network that is up,
+ * reports true when one becomes available and reports false only when the last one is lost.
+ * On older versions it registers a ConnectionChangeReceiver for connectivity-change
  * broadcasts. stop undoes whichever registration was made and forgets the cached value, so the
  * first reading after the next start is always reported.
  */
@@ -17,7 +18,9 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 class NetworkGuard {
 
@@ -71,16 +74,22 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             networkCallback = new ConnectivityManager.NetworkCallback() {
+                // Every Wi-Fi network that is currently up. Losing one of several does not mean
+                // Wi-Fi is gone, so false is reported only once this set is empty.
+                private final Set<Network> wiFiNetworks = new HashSet<>();
+
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
+                    wiFiNetworks.add(network);
                     networkChanged(true);
                 }
 
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
-                    networkChanged(false);
+                    wiFiNetworks.remove(network);
+                    networkChanged(!wiFiNetworks.isEmpty());
                 }
             };
             NetworkRequest.Builder request = new NetworkRequest.Builder()
